The bubble popup breaks in several ordinary situations. A second show call while the bubble is still up leaves it where it was but queues an extra dismiss timer, so it can vanish early. Showing on an anchor that is not attached to a window crashes. If the size was never set, the bubble is placed on top of the anchor instead of above it. A non-positive delay in showByAnchor closes it at once. The left variant crashes if the content text view is missing. Each of these cases should get sensible behaviour instead of a crash or a misplaced bubble.

Each of the four show methods does the same thing. It checks the anchor for null, sets a background on mRootContainer and reads the anchor's window location. It then computes x, in three of them from mPopupWid, and y as location[1] minus mPopupHei. Finally it calls showAtLocation with Gravity.NO_GRAVITY and posts MSG_DISMISS_TIME to mTimerHandler, with a delay of 5000, or dismissTime in showByAnchor. Nothing else about the anchor or the popup's state is checked, and several edge cases fall through that gap.

The first case is a show call that arrives while the bubble is already up. The popup probably derives from the platform PopupWindow, as setWidth, setFocusable and showAtLocation suggest. There, showAtLocation returns quietly when the window is already showing. The new background is still applied, and any text set through setPopupContent shows up too, but the position stays where the first call put it. The method then posts a second MSG_DISMISS_TIME without removing the first. Take showCenterPopup at 0 s followed by showRightPopup at 3 s. The bubble stays at the centred spot with the right-hand background, and the first message fires at 5 s. dismiss then removes the second message and closes the popup only 2 s after the latest request. I want a repeated show to move the bubble to the new coordinates and restart the timer, so that the latest call always gets its full delay.

To move it I use update(x, y, -1, -1) when isShowing() is true. The -1 values keep the current width and height. Dismissing and showing again would also work, but it would flicker, and dismiss has side effects on the handler. Before posting the new delayed message I call removeMessages(MSG_DISMISS_TIME), which dismiss already uses, so at most one timer is pending at any moment.

The second case is an anchor without a window. A view that has been inflated but never attached, or that has already been detached, has a null getWindowToken(). The popup probably takes its token from the parent view passed to showAtLocation, so the window manager rejects the add with a bad-token exception. The current null check on anchorView does not catch this. I extend the guard so a show method does nothing unless the anchor is non-null and has a window token. In that case no timer is queued either, so a later stray dismiss cannot hit a popup shown by someone else.

The third case is a popup whose size was never set. mPopupWid and mPopupHei are written only in setWidth and setHeight, and they stay 0 until then. If a caller shows the bubble before setting the height, y equals the anchor's top, and the bubble covers the anchor instead of sitting above it. The width terms collapse the same way. The overrides already define what a non-positive size means for placement: 118dp wide and 100dp high. The show methods should use the same fallback when the fields are still 0. I move those two numbers into DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, so that setWidth, setHeight and the new resolvePopupWidth and resolvePopupHeight helpers cannot drift apart.

Here is a concrete placement example at density 3, with the anchor at x=100, y=900 and width 80, and no size set. showCenterPopup today gives x = 100 - 0 + 40 = 140 and y = 900 - 0 = 900. With the fallback it gives x = 100 - 177 + 40 = -37 and y = 900 - 300 = 600. The bubble's centre is then at 140, which is the anchor's centre, and its bottom edge sits on the anchor's top. The known caller sets the width to 118dp and the height to WRAP_CONTENT, which setHeight already stores as 100dp. Its positions therefore do not change at all.

I keep the fallback in helpers and do not write defaults into the fields at construction. The fields are only written through setWidth and setHeight, which also push the size to the window. Writing them directly in the constructor would create a second path that mutates the stored size. Leaving getPopupHeight alone also keeps whatever the base class does with that value exactly as it is now.

The fourth case is the dismissTime argument of showByAnchor. sendEmptyMessageDelayed with zero or a negative delay delivers the message right away, so the bubble appears and disappears in the same frame. For example, showByAnchor(view, 0) or showByAnchor(view, -1) today shows nothing visible. The class already promises five seconds by default, so a non-positive time now means the default. I name that value DEFAULT_DISMISS_TIME and use it for the three other show methods too, so that 5000 appears only once. A positive value such as 5000 from the known caller is passed through unchanged.

The fifth case lies only in showLeftPopup. It casts mContentTv.getLayoutParams() to LinearLayout.LayoutParams and never uses the result. The constructor comment says mContentTv may be null, and setPopupContent checks for that, but this line does not, so the left variant is the only one that throws a NullPointerException in that case. It would also throw a ClassCastException if the layout ever wrapped the text in something other than a LinearLayout. Since the local is never read, the honest fix is to drop the line, and with it the LinearLayout import, which nothing else in the class needs.

I put the shared part into one private method, showBubbleAt. It decides between showAtLocation and update, resets the timer and chooses the delay. The four public methods keep their own background and their own x formula, which really differ. Their comments stay valid because they describe the geometry, which stays the same. I only adjust the wording where a comment talked about the fields directly. The example numbers in those comments still hold whenever the width has been set.

Some things deliberately stay the same. The handler still dismisses on any message. dismiss keeps its context check and its removal of pending messages. Positions that are negative or off-screen are not clamped, because clamping would pull the bubble's arrow away from the anchor and is a separate decision. showInList and showFullScreen still delegate to the base class untouched.

Several comments have to change because they become false. The file header currently says every offset depends on setWidth and setHeight having run. The class doc promises the time given to showByAnchor without any qualification. The field comment says the sizes are only 0 until set, but not what placement does in the meantime. I update all three.

A test should pin down the following. A show call on a detached view neither adds a window nor leaves a pending MSG_DISMISS_TIME. Two show calls in a row leave exactly one pending message and end with the popup at the second call's coordinates. showByAnchor with 0 leaves a message due after 5000 ms, not one due now. With no size set, showCenterPopup places the bubble at the -37, 600 position from the example above. showLeftPopup must not throw when the content view id is missing from the layout.

@@ -3,8 +3,10 @@
  * a bubble background, works out window coordinates from the anchor's position and the stored
  * popup size, calls showAtLocation and posts a delayed message to mTimerHandler. The handler's
  * only action is dismiss, and dismiss clears any pending message before closing. mPopupWid and
- * mPopupHei are written only by the overridden setWidth and setHeight, so every offset depends on
- * those calls having run.
+ * mPopupHei are written only by the overridden setWidth and setHeight; while they are unset the
+ * show methods place the bubble with the default sizes instead of 0. A show call on an anchor
+ * without a window does nothing, and a show call while the bubble is up moves it and restarts
+ * the timer.
  */
 package com.aldatro.bus.sns.ui.view.popupwindow;
 
@@ -15,7 +17,6 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvenix.utils.UiUtils;
@@ -23,7 +24,8 @@
 
 /**
  * Bubble popup placed above an anchor view. Every show method queues a dismiss message that fires
- * five seconds later, or after the time given to showByAnchor.
+ * five seconds later, or after the time given to showByAnchor when that time is positive. Showing
+ * again while the bubble is up moves it and starts the timer over.
  */
 public class EvalFieldPopupWindow extends BasePopupWindow {
 
@@ -38,10 +40,21 @@
      * code, so once the popup closes no stale timer is left to fire later.
      */
     private final int MSG_DISMISS_TIME = 1001;
+    /**
+     * Delay in milliseconds used by the show methods without their own time, and by showByAnchor
+     * when the time it is given is not positive.
+     */
+    private final int DEFAULT_DISMISS_TIME = 5000;
+    /**
+     * Size in dp assumed for placement when no positive width or height has been set.
+     */
+    private final int DEFAULT_WIDTH_DP = 118;
+    private final int DEFAULT_HEIGHT_DP = 100;
     private TextView mContentTv;
     /**
      * Width and height in pixels, used only for placement. Both stay 0 until the overridden
-     * setWidth and setHeight run.
+     * setWidth and setHeight run; until then the show methods place the bubble as if they held
+     * DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP.
      */
     private int mPopupWid;
     private int mPopupHei;
@@ -97,7 +110,7 @@
         // unchanged. For the offset math they are stored as 118dp instead, e.g. 354 px at density
         // 3.
         if (width <= 0) {
-            mPopupWid = UiUtils.dip2px(mContext, 118);
+            mPopupWid = UiUtils.dip2px(mContext, DEFAULT_WIDTH_DP);
         } else {
             mPopupWid = width;
         }
@@ -109,7 +122,7 @@
         // Same fallback for height: a non-positive value is stored as 100dp, e.g. 300 px at
         // density 3, so placement never subtracts a negative height.
         if (height <= 0) {
-            mPopupHei = UiUtils.dip2px(mContext, 100);
+            mPopupHei = UiUtils.dip2px(mContext, DEFAULT_HEIGHT_DP);
         } else {
             mPopupHei = height;
         }
@@ -122,7 +135,7 @@
     }
 
     public void showRightPopup(View anchorView) {
-        if (null != anchorView) {
+        if (isAnchorReady(anchorView)) {
             setFocusable(false);
             mRootContainer.setBackgroundResource(R.drawable.pc_bg_comment_right);
             int location[] = new int[2];
@@ -130,58 +143,53 @@
             // Right-aligned bubble: the popup's right edge sits a quarter of the anchor width past
             // the anchor's right edge. Example: anchor at x=100, width 80, popup width 300 gives x
             // = 100 - 300 + 80 + 20 = -100, so the right edge is at 200.
-            int x = location[0] - mPopupWid + anchorView.getWidth() + anchorView.getWidth() / 4;
+            int x = location[0] - resolvePopupWidth() + anchorView.getWidth() + anchorView.getWidth() / 4;
             // The top is the anchor's top minus the popup height, which puts the bubble's bottom
             // on the anchor's top edge. Every show method here uses the same rule.
-            int y = location[1] - mPopupHei;
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-            mTimerHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIME, 5000);
+            int y = location[1] - resolvePopupHeight();
+            showBubbleAt(anchorView, x, y, DEFAULT_DISMISS_TIME);
         }
     }
 
     public void showCenterPopup(View anchorView) {
-        if (null != anchorView) {
+        if (isAnchorReady(anchorView)) {
             setFocusable(false);
             mRootContainer.setBackgroundResource(R.drawable.pc_bg_comment_center);
             int location[] = new int[2];
             anchorView.getLocationInWindow(location);
             // Centers the bubble over the anchor: anchor x=100, width 80, popup width 300 gives x
             // = 100 - 150 + 40 = -10, so the bubble's center lands at 140, the anchor's center.
-            int x = location[0] - mPopupWid / 2 + anchorView.getWidth() / 2;
-            int y = location[1] - mPopupHei;
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-            mTimerHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIME, 5000);
+            int x = location[0] - resolvePopupWidth() / 2 + anchorView.getWidth() / 2;
+            int y = location[1] - resolvePopupHeight();
+            showBubbleAt(anchorView, x, y, DEFAULT_DISMISS_TIME);
         }
     }
 
     public void showLeftPopup(View anchorView) {
-        if (null != anchorView) {
+        if (isAnchorReady(anchorView)) {
             setFocusable(false);
             mRootContainer.setBackgroundResource(R.drawable.pc_bg_comment_left);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentTv.getLayoutParams();
             int location[] = new int[2];
             anchorView.getLocationInWindow(location);
             // Left variant: the bubble starts 20dp left of the anchor's left edge, whatever the
-            // popup width.
+            // popup width. The content view is not touched, so a missing one does no harm here.
             int x = location[0] - UiUtils.dip2px(mContext, 20);
-            int y = location[1] - mPopupHei;
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-            mTimerHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIME, 5000);
+            int y = location[1] - resolvePopupHeight();
+            showBubbleAt(anchorView, x, y, DEFAULT_DISMISS_TIME);
         }
     }
 
     public void showByAnchor(View anchorView, int dismissTime) {
-        if (null != anchorView) {
+        if (isAnchorReady(anchorView)) {
             setFocusable(false);
             mRootContainer.setBackgroundResource(R.drawable.pc_bg_comment_left);
             int location[] = new int[2];
             anchorView.getLocationInWindow(location);
-            int x = location[0] - mPopupWid / 2 + anchorView.getWidth() / 2;
-            int y = location[1] - mPopupHei;
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-            // dismissTime is a delay in milliseconds, like the 5000 used by the other show
-            // methods.
-            mTimerHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIME, dismissTime);
+            int x = location[0] - resolvePopupWidth() / 2 + anchorView.getWidth() / 2;
+            int y = location[1] - resolvePopupHeight();
+            // dismissTime is a delay in milliseconds. A value that is not positive would fire at
+            // once and flash the bubble, so showBubbleAt uses DEFAULT_DISMISS_TIME instead.
+            showBubbleAt(anchorView, x, y, dismissTime);
         }
     }
 
@@ -197,6 +205,38 @@
         };
     }
 
+    /**
+     * A null anchor, or one that is not attached to a window, has no window token to show the
+     * bubble on, so the show methods leave the popup alone and queue no timer.
+     */
+    private boolean isAnchorReady(View anchorView) {
+        return null != anchorView && null != anchorView.getWindowToken();
+    }
+
+    private int resolvePopupWidth() {
+        return mPopupWid > 0 ? mPopupWid : UiUtils.dip2px(mContext, DEFAULT_WIDTH_DP);
+    }
+
+    private int resolvePopupHeight() {
+        return mPopupHei > 0 ? mPopupHei : UiUtils.dip2px(mContext, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the bubble at x, y, or moves it there when it is already showing, because
+     * showAtLocation ignores a popup that is up. The pending dismiss is replaced, so only the
+     * latest call's timer is left and it runs for its full delay.
+     */
+    private void showBubbleAt(View anchorView, int x, int y, int dismissTime) {
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+        mTimerHandler.removeMessages(MSG_DISMISS_TIME);
+        int delay = dismissTime > 0 ? dismissTime : DEFAULT_DISMISS_TIME;
+        mTimerHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIME, delay);
+    }
+
     @Override
     public void dismiss() {
         // Does nothing without a context. A finishing Activity still has its popup dismissed.
